The draw spinner does not cope with incomplete data. If the adapter is given no list, the first call to count the items fails. If the list is empty, it still reports that it has items. A draw without a date or a formatted date shows text such as "null", a stray trailing space or an empty closed spinner. The weekday lookup can also break the whole drop-down on a malformed date. Each row should show whatever date information it has, with a clear placeholder when it has none. The adapter should report emptiness correctly, and one bad entry should not take down the list.

Today the adapter takes the list it is handed and stores it as is. `getCount` calls `this.items.size()` directly, so constructing the adapter with a null list only fails later, the first time the spinner asks for the count. The spinner in the extract screen is built with `new SpinnerSorteoAdapter(context, ultimosSorteos2)`. Whether that list can be null before the draws have loaded still has to be checked, but nothing in the constructor rules it out. A missing list means "there are no draws", and the adapter should behave that way.

Closely related, `isEmpty` hard-codes `return false`. It gives that answer even when `getCount` returns 0, so the adapter contradicts itself. `AdapterView` probably relies on `isEmpty` to decide whether to show an empty view and whether the widget has anything to display. A spinner over zero draws should say it is empty. I make `isEmpty` return `getCount() == 0`, and I make the constructor store a fresh empty `ArrayList` when it receives null. That pair keeps the two methods consistent in every case. The one collection that subclasses see through the protected `items` field is still the caller's list whenever the caller passed one, so sharing with subclasses is unchanged.

The larger problem is the row text. `createRowView` reads `d.getFecha()`, feeds it straight to `BancaUiUtils.getWeekdayFromIsoDate`, reads `d.getFechaFormateada()`, and concatenates `dayOfWeek + " " + day`. Java string concatenation turns a null into the literal text "null". So a draw whose formatted date is null shows "<weekday> null", and if the weekday lookup also yields null the row reads "null null". A blank formatted date leaves a trailing space after the weekday and nothing else. I don't know from these lines how the weekday helper reacts to a null or malformed ISO date. It may return null, return an empty string or throw. If it throws, a single bad DTO makes `getDropDownView` throw while the list is being drawn, which takes the whole drop-down down with it.

The closed spinner has the same weakness in a smaller form. `getView` does `tv.setText(d.getFechaFormateada())`, so a draw without a formatted date renders as an empty, centered TextView. The user sees a spinner with nothing in it and no hint that a draw is selected.

I want one rule for "what date can this draw show" and one for "what weekday can it show", used by both paths, so the open row and the closed view never disagree. I put that in two protected helpers. `getFechaVisible` returns the formatted date when it is non-blank. Otherwise it falls back to the raw `getFecha()` value when that is non-blank, and to a placeholder constant `SIN_FECHA` when neither exists. `getDiaSemana` returns null when the raw date is missing or blank, without calling the utility at all. It also returns null when the utility fails with a runtime exception or gives back a blank string. Otherwise it returns the utility's result untouched. A small private `esVacio` does the null-or-whitespace test so the checks read the same everywhere.

Falling back to the raw date is a deliberate choice. If the DTO failed to produce its formatted string but does carry the underlying date, showing that date is more useful than a dash. The raw date is also what the weekday came from, so the row stays coherent. The placeholder is a plain "-" constant rather than a new string resource, because I cannot add resources in this class alone. Making it a protected constant also lets a subclass reuse or compare against it.

I considered catching exceptions around the whole of `createRowView`, or skipping bad entries from the count. Both are worse. Hiding entries would shift positions, and `getItemId` returns the position, so the ids and the selection would no longer match the caller's list. A blanket catch would also swallow genuine bugs such as the documented `ClassCastException` for non-DTO elements, which the field comment promises and which I leave alone. The catch in `getDiaSemana` covers only the weekday lookup. The weekday is decorative, and losing it for one malformed date is far better than losing the list.

Combining the parts then becomes simple. If there is no weekday, the row shows only the visible date, with no leading space. Otherwise it shows weekday, one space, visible date, exactly as today. A weekday can only exist when the raw date is non-blank, and in that case `getFechaVisible` never returns the placeholder. So I need no branch for "weekday but no date". For a well-formed draw the helpers return exactly the strings the old code used. The rendered text is then identical to today's, and existing screens keep looking the same.

Two examples with their values. Take a DTO whose `getFecha()` and `getFechaFormateada()` both return null. Today the open row reads "null" after whatever the weekday lookup gives for a null date, or the lookup itself fails. The closed spinner shows an empty text. With the new lines the weekday helper returns null without calling the utility, the visible date is `SIN_FECHA`, and both the row and the closed spinner show "-". Now take a DTO with raw date "2015-03-02" and an empty formatted date. Today the row is the weekday followed by a single trailing space, and the closed spinner is blank. Afterwards the row is that same weekday, a space, and "2015-03-02", and the closed spinner shows "2015-03-02".

`QuinielaSpinnerAdapter` overrides both `createRowView` and `getView`, so none of this changes its rendering. It only gains the option of calling the new helpers. The names `getDiaSemana` and `getFechaVisible` are probably not used there already, but that still has to be checked, since a clash would turn into an accidental override. Their signatures take the DTO type, which makes a silent clash unlikely.

Comments that become false need fixing. The file header says each row "shows the weekday from the DTO's date followed by its formatted date" and that the closed spinner "shows only the formatted date". Both now have fallbacks, so I rewrite those sentences. The inline comment in `createRowView` about joining the two parts gains a sentence on what happens when one is missing. The Spanish comment in `getView` also gets a short note on the fallback. The remark that the context must be an Activity stays true and stays.

A test should pin down the following. `getCount` returns 0 and `isEmpty` returns true for a null list and for an empty list, and `isEmpty` returns false once a draw is present. For the text, a row with both parts keeps today's "weekday space date" form exactly. A row with no raw date shows only the formatted date, with no leading space. A row with a raw date but no formatted date shows the weekday and the raw date. A row with neither shows "-" in both the drop-down and the closed view. A weekday lookup that throws for a malformed date still yields a row containing just the formatted date. The ids remain positions throughout.

@@ -1,8 +1,10 @@
 /*
  * Base spinner adapter for draws, whose items are AbstractDatosSorteoDTO objects in a raw List
- * shared with subclasses. Each open-list row, built by createRowView through getDropDownView,
- * shows the weekday from the DTO's date followed by its formatted date. The closed spinner, built
- * in getView, shows only the formatted date, centered. Both paths inflate layouts from the
+ * shared with subclasses (a null list is treated as an empty one). Each open-list row, built by
+ * createRowView through getDropDownView, shows the weekday from the DTO's date followed by its
+ * formatted date; a missing weekday is left out, a missing formatted date falls back to the raw
+ * date, and a draw with no date at all shows SIN_FECHA. The closed spinner, built in getView,
+ * shows only the date (with the same fallbacks), centered. Both paths inflate layouts from the
  * Activity passed as context and inflate again on every call.
  */
 package uy.com.seldatia.mobile.adapters;
@@ -17,6 +19,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uy.com.seldatia.mobile.R;
@@ -25,6 +28,9 @@
 
 //clase padre de los adapters de los sorteos
 public class SpinnerSorteoAdapter implements SpinnerAdapter {
+
+	/** Text shown in place of a date when a draw has none that can be displayed. */
+	protected static final String SIN_FECHA = "-";
 
 	protected Context context;
 	/**
@@ -35,7 +41,8 @@
 
 	public SpinnerSorteoAdapter(Context c, List items) {
 		context = c;
-		this.items = items;
+		// A missing list is treated as "no draws", so getCount and isEmpty stay consistent.
+		this.items = items != null ? items : new ArrayList();
 	}
 
 	public View createRowView(int position, View convertView,
@@ -50,17 +57,58 @@
 
 		AbstractDatosSorteoDTO d = (AbstractDatosSorteoDTO)items.get(position);
 		
-		String date = d.getFecha();
 		// The weekday is derived from the DTO's raw date through BancaUiUtils, while the day is
-		// the DTO's own formatted string; the two are joined with one space.
-		String dayOfWeek = BancaUiUtils.getWeekdayFromIsoDate(date);
-		String day = d.getFechaFormateada();
+		// the DTO's own formatted string; the two are joined with one space. When there is no
+		// weekday only the day is shown, and the day itself falls back as in getFechaVisible.
+		String dayOfWeek = getDiaSemana(d);
+		String day = getFechaVisible(d);
 		
-		String text = dayOfWeek + " " + day;
+		String text;
+		if (dayOfWeek == null) {
+			text = day;
+		} else {
+			text = dayOfWeek + " " + day;
+		}
 		
 		textView.setText(text);
 
 		return rowView;
+	}
+
+	/**
+	 * Weekday for the draw's raw date, or null when the date is missing or blank, or cannot be
+	 * turned into a weekday.
+	 */
+	protected String getDiaSemana(AbstractDatosSorteoDTO d) {
+		String date = d.getFecha();
+		if (esVacio(date)) {
+			return null;
+		}
+		String dayOfWeek;
+		try {
+			dayOfWeek = BancaUiUtils.getWeekdayFromIsoDate(date);
+		} catch (RuntimeException e) {
+			// a malformed date must not break the whole list, the weekday is only decorative
+			return null;
+		}
+		return esVacio(dayOfWeek) ? null : dayOfWeek;
+	}
+
+	/**
+	 * Formatted date of the draw; falls back to the raw date when there is no formatted one,
+	 * and to SIN_FECHA when there is neither.
+	 */
+	protected String getFechaVisible(AbstractDatosSorteoDTO d) {
+		String day = d.getFechaFormateada();
+		if (!esVacio(day)) {
+			return day;
+		}
+		String date = d.getFecha();
+		return esVacio(date) ? SIN_FECHA : date;
+	}
+
+	private static boolean esVacio(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
@@ -102,8 +150,9 @@
 		AbstractDatosSorteoDTO d = (AbstractDatosSorteoDTO)items.get(position);
 			
 		//muestro solamente la fecha formateada, sin el dia de la semana
+		//(si falta, la fecha sin formatear, y si tampoco hay, SIN_FECHA)
 		
-		tv.setText(d.getFechaFormateada());
+		tv.setText(getFechaVisible(d));
 		tv.setGravity(Gravity.CENTER);
 		return tv;
 	}
@@ -120,7 +169,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getCount() == 0;
 	}
 
 	@Override
